The portal restriction is configured as three separate lists: crafted items, dimension names and dimension IDs. The entries are meant to pair up by position, but the config loader accepts lists of any length. If someone adds an item without adding its dimension name and ID, the lists no longer match, and code that reads them by index can run past the end of a shorter list. After a load, the three lists should always have the same length. Extra entries that have no partner in the other lists should be ignored rather than crash anything. The file on disk must stay as the user wrote it.

Right now `loadConfig` reads `craftItemRaw`, `dimNameRaw` and `dimIDRaw` with three independent `cfg.getStringList` calls in the "portals" category. The comment above them admits the weakness directly. The defaults line up by index: flint_and_steel with Nether and -1, and ender_eye with End and 1. But nothing checks that the lengths match. Each list is whatever the user typed in its own block of the config file, and each is stored as is in its public static field.

The rest of the mod treats the three arrays as columns of one table. The portal check walks the crafted items and then reads `ConfigManager.dimIDRaw[i]` for the same index. The dimension name for a message is probably taken the same way from `dimNameRaw[i]`. So the implicit contract is that index i names one restriction in all three arrays. With the defaults the lengths are 2, 2 and 2, and every index is valid everywhere.

Now take a user who adds "minecraft:diamond" to "Crafted Items" and forgets the other two lists. Today the fields end up with lengths 3, 2 and 2. When the portal code reaches index 2 it reads `dimIDRaw[2]`, which throws an ArrayIndexOutOfBoundsException on a player's dimension change. That is far from the config file that caused it. The reverse case also misbehaves. Three dimension IDs with two items means the third ID is silently never used, and no error appears. The crash is the serious half, and it comes purely from the shape of the data this class hands out.

The fix belongs here, because this class is the one place where the three lists are read together from the config. Once they leave `loadConfig` they are plain arrays, and every reader would have to repeat the same length arithmetic. The comment even describes the gap in this method. So after the three reads I want one step that leaves the fields mutually consistent, with every index that is valid in one array valid in all three.

There are a few ways to get there. I could pad the shorter lists. But there is no sensible filler for a missing dimension ID or item name, and an empty ID or an empty item name would only move the failure elsewhere. I could reject the whole portal configuration when the lengths differ. That would turn one forgotten entry into disabling every restriction, which is worse for a pack maker than losing the single unpaired row. I could also rewrite the config file so the lists match. But the file is the user's, and editing it behind their back would destroy the entry they were halfway through adding. Cutting each list to the length of the shortest keeps every complete row and drops only rows that could not work anyway. It also never invents data.

So a small private helper, `alignPortalLists`, computes `rows` as the minimum of the three lengths with nested `Math.min`. It then replaces each field with `Arrays.copyOf(field, rows)`. Because `rows` never exceeds any of the lengths, `copyOf` only ever truncates and never pads with nulls. That matters, because a null entry would break the caller that does `.trim()` on `dimIDRaw[i]`.

I copy instead of trimming in place. The arrays coming back from `getStringList` are probably the property's own value arrays. Shortening or reusing them could leak into what Forge later writes with `cfg.save()`, both in `loadConfig` itself and in the client handler's save-then-reload sequence. A fresh array per field keeps the stored config exactly as the user wrote it. That also keeps the promise that no stored format or saved value changes. `Arrays` is from the standard library and needs one new import next to the existing `java.util` ones.

The call goes right after the `dimIDRaw` read and before `NetherPortalFix`, so the three fields are never observed unaligned once `loadConfig` returns. The comment above the reads has to change, because "Nothing here checks that the lengths match" would become false. It should now say the lists are cut to a common length right after reading. I also extend the class header comment, which lists what happens after reading, and add short docs to the three fields. Readers of those fields then know index i is safe across all of them after a load.

Reloading is straightforward. The client config GUI saves and then calls `loadConfig` again. That re-reads the full lists from the config and aligns them anew, so fixing the file in the GUI brings the dropped rows back without a restart. Before the first `loadConfig` the three fields are still null, exactly as today. The helper only runs inside `loadConfig` after all three have been assigned from `getStringList`, so it never sees a null array.

Some edge cases are worth spelling out. If one list is empty, for example "Dimension IDs" cleared entirely, `rows` is 0. All three fields become empty arrays and no portal is restricted. Previously the same state would have thrown on the first indexed read. Equal lengths, including the defaults, produce arrays with the same contents as before, so the common configuration behaves identically. Trailing entries in longer lists are dropped, but only from the in-memory fields.

One consequence is that the crafted-item warning loop in the portal module iterates `craftItemRaw`. It will no longer warn about an unpaired trailing item, because that item is not in the array any more. I think that is acceptable, because such an item cannot take part in a restriction anyway. Still, a maintainer might later want a separate notice that rows were dropped. I leave that out so the change stays on the data shape.

For the defaults the before and after are identical. "minecraft:flint_and_steel" and "minecraft:ender_eye", "Nether" and "End", "-1" and "1" stay three arrays of length 2. For the diamond example above, the fields today are {flint_and_steel, ender_eye, diamond}, {Nether, End} and {-1, 1}, and index 2 crashes. After the change they are {flint_and_steel, ender_eye}, {Nether, End} and {-1, 1}, and the config file still lists diamond. A test in the existing style should write a config whose "Crafted Items" has three entries while the other two lists keep two. It should call `loadConfig` and assert all three fields have length 2 with the expected first two entries. It should then read the file back and check that the diamond entry is still there. A second case should give one list zero entries and expect three empty arrays rather than an exception.

@@ -2,14 +2,16 @@
  * Holds every option of the mod as a public static field and fills those fields from one Forge
  * config file. loadConfig must run before any reader relies on the values; until then the fields
  * keep their initializers, and the string and array fields without one stay null. After reading,
- * it builds the tooltip prefix from the style code, assigns language keys to each category and its
- * children, and saves the file only when Forge reports a change. getConfigElements wraps each
+ * it cuts the three portal lists to a common length, builds the tooltip prefix from the style code,
+ * assigns language keys to each category and its children, and saves the file only when Forge
+ * reports a change. getConfigElements wraps each
  * category as an IConfigElement.
  */
 package zallenix.msutilities.misc;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.text.TextFormatting;
@@ -39,8 +41,18 @@
     public static boolean setSpawnDay = true;
     public static boolean NoSleep = false;
     public static String blockedmessage;
+    /**
+     * The three portal lists form one table: index i names the crafted item, the dimension name
+     * and the dimension ID of one restriction. After loadConfig they always have the same length.
+     */
     public static String[] craftItemRaw;
+    /**
+     * Same length as craftItemRaw after loadConfig; entry i names the dimension of row i.
+     */
     public static String[] dimNameRaw;
+    /**
+     * Same length as craftItemRaw after loadConfig; entry i holds the dimension ID of row i.
+     */
     public static String[] dimIDRaw;
     public static boolean NetherPortalFix = true;
     public static String[] startingItems;
@@ -82,11 +94,14 @@
 
         blockedmessage = cfg.getString("Blocked Message", "portals", "Please craft a %item% to enter the %dim%", "message to display when the player hasn't crafted the required item to travel to the dimension");
         // The three portal lists are read independently. Their defaults line up by index:
-        // flint_and_steel with Nether and -1, and ender_eye with End and 1. Nothing here checks
-        // that the lengths match.
+        // flint_and_steel with Nether and -1, and ender_eye with End and 1. Right after reading,
+        // alignPortalLists cuts all three to the length of the shortest, so an entry without a
+        // partner at the same index in the other two lists is ignored instead of being read past
+        // the end of a shorter list. The config file itself keeps every entry.
         craftItemRaw = cfg.getStringList("Crafted Items", "portals", new String[] { "minecraft:flint_and_steel", "minecraft:ender_eye" }, "items wich must be crafted bevore the player can travel to a dimension, seperated with a comma");
         dimNameRaw = cfg.getStringList("Dimension Names", "portals", new String[] { "Nether", "End" }, "names of the dimension in wich should be affected by the restrictor items, seperated with a comma");
         dimIDRaw = cfg.getStringList("Dimension IDs", "portals", new String[] { "-1", "1" }, "dimension IDs wich should be affected by the restrictor items, seperated with a comma");
+        alignPortalLists();
         NetherPortalFix = cfg.getBoolean("NetherPortalFix", "portals", true, "Ensures correct destinations when travelling back and forth through Nether Portals");
 
         MapMakerTab = cfg.getBoolean("Enable MapMaker's Tab", "other", true, "add a creative tab with some creative items (command blocks, barrier block and more)");
@@ -126,6 +141,20 @@
     }
 
     /**
+     * Cuts craftItemRaw, dimNameRaw and dimIDRaw to the length of the shortest of the three, so
+     * that every index that is valid in one of them is valid in all of them. An entry without a
+     * partner at the same index in the other two lists is dropped; with equal lengths nothing is
+     * lost. The fields receive new arrays, so the arrays Forge returned, and with them the stored
+     * config, stay as the user wrote them. An empty list leaves all three empty.
+     */
+    private static void alignPortalLists() {
+        int rows = Math.min(craftItemRaw.length, Math.min(dimNameRaw.length, dimIDRaw.length));
+        craftItemRaw = Arrays.copyOf(craftItemRaw, rows);
+        dimNameRaw = Arrays.copyOf(dimNameRaw, rows);
+        dimIDRaw = Arrays.copyOf(dimIDRaw, rows);
+    }
+
+    /**
      * Moves each named property from oldCategory to newCategory, in the order given. It does not
      * save, so a later cfg.save is needed to keep the move.
      */
